A time-and-material journal row holds a change order's total, the amount used and the balance as separate figures, plus a start and a finish date. Nothing tells a caller when these disagree: a row with a total of 100, 40 used and a balance of 75 looks as sound as any other, and so does one that finishes before it starts. Let code holding a row ask what the balance should be, whether the stored balance differs from that, and whether the dates are reversed. Stored values, setters and the row's exported properties must stay as they are.

The entry is a plain holder. chgOrderTotal, used and balance are three independent Double fields, and startDate and finishDate are two independent Dates. The comments beside them are candid about this: nothing computes the balance from the other two, and nothing checks that the finish falls after the start. Storing what the contract database supplies is right for a view row, but it leaves anyone who wants to trust the figures to work out the relation alone.

The relation itself is already written down. The field comment describes balance as chgOrderTotal minus used, and then says that nobody calculates it. So the class knows the rule but offers no way to apply it. If callers each write their own subtraction, they will probably differ on missing values and on rounding, and two screens could judge the same row differently. The entry holds all the inputs, so the question belongs there.

The tempting alternative is to have setUsed or setChgOrderTotal refresh the balance. I reject that because the outcome would depend on the order in which the setters run, and a later setBalance would overwrite the result anyway. Worse, it would hide the very disagreement I want to expose, since the figure from the database would be replaced by a tidy one. Rejecting a bad finish date in a setter has a similar flaw: one odd row could break the loading of a whole view.

So I add read-only questions instead. computeBalance returns the total minus the used amount, hasBalanceMismatch compares that with the stored balance, and hasReversedDates says whether the finish comes before the start. None of them writes to a field, so loading a row and reading its values work just as before, and a caller who never asks sees no difference.

Naming needs some care. TMJournalsResource is built on BaseViewResource with this entry as its row type, so entries are probably turned into a response by something that reads bean properties. A getter called getComputedBalance, or a no-argument method starting with is, could then appear as a new property in the output. The compute and has prefixes avoid that convention, and I say so in the entry's class comment so that nobody renames them for symmetry. How the base classes read an entry still has to be checked, but these names are the cautious choice.

The same caution decides where the tolerance goes. The base entry class may inspect the fields of the entry to match them with view columns, so I add no field to it at all. The constant sits in the outer TMJournals class as a private static final, which the nested entry can use directly. Being static, it also takes no part in default serialization, and serialVersionUID stays at 1.

A tolerance is necessary because the figures are Doubles. With a total of 0.3, 0.1 used and a stored balance of 0.2, the subtraction gives 0.19999999999999998, and an exact comparison would call that a mismatch. Amounts kept to two decimals either agree or differ by at least 0.01, so half a cent separates real differences from rounding noise. The test is strictly greater than 0.005, which lets the tiny gap in this example pass as agreement.

Take a row with a total of 100, 40 used and a balance of 75. Today its getters hand back those three numbers and nothing more. With the new methods computeBalance gives 60.0, the gap is 15, and hasBalanceMismatch is true, while getBalance still returns 75. If the stored balance is 60, the gap is zero and the answer is false. For dates, a start of 10 March with a finish of 1 March makes hasReversedDates true, where at present the row simply carries both values.

Missing values must not look like contradictions. If the total or the used amount is null, computeBalance returns null instead of treating the gap as zero, because an absent used amount may mean unknown. hasBalanceMismatch is false when any of the three figures is absent, and hasReversedDates is false when either date is. Equal dates are not reversed either, since a one-day job is reasonable. Dates compare to the millisecond, so times of day count if the view supplies them. I leave percent alone, because nothing beside the field says whether it is a fraction or out of 100, nor what it measures.

Three comments stop being accurate and have to change along with the code: the header's claim of no calculation between fields, and the two field comments saying that nothing checks the dates or computes the balance. Tests should pin the 100, 40, 75 row and its agreeing counterpart at 60, the 0.3 rounding case, each figure missing in turn, and start before, equal to and after finish. One more should confirm that getBalance returns the stored value after both balance methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Represents time-and-material journal rows from the contract database, each carrying change-order
  * identifiers, dates and money figures. The view only forwards a category to the base view. The
- * entry stores every value as given, with no calculation between fields.
+ * entry stores every value as given and never overwrites one field from another. On request it
+ * tells a caller whether the stored balance or the stored dates contradict each other.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
@@ -19,6 +20,12 @@
 @BackingDominoView(dbKey = DbKey.CONTRACT, viewName = "(TMJournals-Export)")
 public class TMJournals extends BaseDominoView<TMJournals.TMJournalEntry> {
 
+	/**
+	 * Largest gap between the stored and the computed balance that still counts as agreement. It is
+	 * half a cent, so that rounding in the Double figures is not taken for a mismatch.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -30,6 +37,9 @@
 	
 	/**
 	 * TM Journal View Entries
+	 * 
+	 * The methods that check a row are named compute and has, not get or is, so that code reading an
+	 * entry by its bean properties does not take them for further columns.
 	 */
 	public static class TMJournalEntry extends AbstractDataViewEntry {
 		/**
@@ -43,15 +53,16 @@
 		private String chgOrderId;
 		/**
 		 * chgOrderDate, startDate and finishDate are mutable Dates passed through by reference.
-		 * Nothing here checks that finishDate falls after startDate.
+		 * The setters accept a finishDate that falls before startDate. hasReversedDates reports it.
 		 */
 		private Date chgOrderDate;
 		private Date startDate;
 		private Date finishDate;
 		/**
-		 * chgOrderTotal, used, balance and percent are stored separately. Nothing computes balance
-		 * as chgOrderTotal minus used, or percent from them. For example, with a total of 100,
-		 * setting used to 40 leaves balance at whatever value it already held.
+		 * chgOrderTotal, used, balance and percent are stored separately, and no setter updates
+		 * another figure. For example, with a total of 100, setting used to 40 leaves balance at
+		 * whatever value it already held. computeBalance then gives 60, and hasBalanceMismatch
+		 * tells whether the stored balance differs from that. Nothing checks percent.
 		 */
 		private Double chgOrderTotal;
 		private Double used;
@@ -102,6 +113,37 @@
 		public String getClosingChgOrder() {
 			return closingChgOrder;
 		}
+		/**
+		 * Works out what is left of the change order, as chgOrderTotal minus used. The stored
+		 * balance is neither read nor changed. The result is null if either figure is missing.
+		 */
+		public Double computeBalance() {
+			if (chgOrderTotal == null || used == null) {
+				return null;
+			}
+			return chgOrderTotal - used;
+		}
+		/**
+		 * Tells whether the stored balance differs from the computed one by more than rounding.
+		 * A row that lacks any of the three figures cannot be judged and gives false.
+		 */
+		public boolean hasBalanceMismatch() {
+			Double computed = computeBalance();
+			if (computed == null || balance == null) {
+				return false;
+			}
+			return Math.abs(computed - balance) > BALANCE_TOLERANCE;
+		}
+		/**
+		 * Tells whether finishDate falls before startDate. Equal dates are in order, and a row that
+		 * lacks either date gives false.
+		 */
+		public boolean hasReversedDates() {
+			if (startDate == null || finishDate == null) {
+				return false;
+			}
+			return finishDate.before(startDate);
+		}
 		public void setVendor(String vendor) {
 			this.vendor = vendor;
 		}
